The product line V2 paged sync service can only be reached through the string-keyed service map. A class that needs just this sync must inject the map of all services and look up a key. Nothing fixes the service's lifetime either, so each time the entry is resolved the factory creates and subscribes another one, and two consumers can end up with different instances.

Make this service injectable on its own, with one instance per application. The map entry under PRODUCT_LINE_V2_TYPE must stay and must return that same instance on every resolution, however the service is reached.

The provider for the paged sync service is annotated with Provides, IntoMap and StringKey(PRODUCT_LINE_V2_TYPE), and nothing else. IntoMap means the return value only contributes to the multibound map; it does not become a binding that a constructor can ask for. So a class interested in this one sync has to take the whole map and index it by string. With a plain map injection, Dagger also runs the provider of every other entry just to answer that lookup.

The second problem is lifetime. The provider has no scope, and its body calls createAndSubscribeForPagedSync. Going by the name, that call does more than allocate: it probably attaches the new service to a message stream. An unscoped contribution runs again whenever the map entry is resolved, so the side effect repeats too. The requester above it is already Singleton, which leaves an odd arrangement where one requester can be handed to several services, each probably handling the same product line response. I still have to check whether MessageServiceFactory ignores repeated subscriptions; even if it does, separate instances are not what a direct injection should return.

Take two consumers that each inject the map once. At present the first resolution calls createAndSubscribeForPagedSync and yields service A, and the second calls it again and yields service B, so the two lookups under PRODUCT_LINE_V2_TYPE give different objects after two subscribe calls. With the new bindings the first resolution creates A and the second returns A, after one call. A third class that injects the service directly also receives A, whether it is constructed before or after the map is resolved.

Simply putting Singleton on the existing map provider would stop the repeated creation, but the service would still be reachable only through the map. Leaving out the qualifier would be wrong in the other direction: the return type is SyncServiceBase with star projections, which says nothing about product lines, and any other module exposing its service under the same type would collide with it as a duplicate binding. A dedicated qualifier, ProductLineV2PagedSync, gives this service its own key in the graph while the declared type stays as it is.

That leads to two providers. providesProductLineV2SyncService keeps its name, its three parameters and its return type, but becomes the qualified singleton. A small new provider, providesProductLineV2SyncServiceMapEntry, takes the qualified service and contributes it to the map under PRODUCT_LINE_V2_TYPE. The split matters because a contribution to a multibinding cannot also serve as a standalone binding. Keeping the original signature matters because the Dagger factory class for that method calls it with the factory, the requester and the service in that order, and that call still compiles and still gets a SyncServiceBase.

The map key does not change, so string lookups keep working, and a second contribution with that key still clashes. What consumers can notice is identity: repeated resolutions now share one object. If some code stops or unsubscribes a service when a screen or job ends and relies on the next map resolution to produce a live one, it would now get the stopped instance back. That seems unlikely for an entry in a singleton component, but the places that consume the map should be checked for it.

Creation stays lazy. Singleton does not build the service when the application starts; it is made the first time either the qualified binding or the map entry is requested. If the first attempt throws, Dagger stores nothing, so a later request tries again. Some comments have to follow the new wiring: the requester now reaches the paged sync service and not the map entry directly, and the remark about clashing keys belongs with the provider that carries the key.

A test should build the singleton component and inject both the qualified service and the map. It should assert that the value under PRODUCT_LINE_V2_TYPE is the very same object as the qualified one, and that injecting the map twice gives the same object both times. With a fake or mocked MessageServiceFactory, it should also pin that createAndSubscribeForPagedSync is called exactly once across all of those injections, because the single subscription is the behaviour most easily lost if someone later drops the scope.

@@ -2,8 +2,9 @@
  * Wires the product line V2 sync into Hilt's singleton graph. One requester is built from
  * ProductLineV2RequestType by SyncRequesterFactory.createWithId. That requester is added to the
  * shared set of all requesters. It is also handed, with ProductLineV2SyncService and the response
- * message class, to MessageServiceFactory to build a paged sync service, which is registered in a
- * string-keyed service map under PRODUCT_LINE_V2_TYPE.
+ * message class, to MessageServiceFactory to build one paged sync service for the whole graph. That
+ * service can be injected on its own through the ProductLineV2PagedSync qualifier, and the same
+ * instance is registered in a string-keyed service map under PRODUCT_LINE_V2_TYPE.
  */
 package br.com.renvovex.agilepromoter.sync.productLineV2.di
 
@@ -24,13 +25,23 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import br.com.renvovex.agilepromoter.sync.productLineV2.PRODUCT_LINE_V2_TYPE
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the paged sync service of product line V2. SyncServiceBase<*, *> alone does not tell which
+ * sync is meant, so a consumer that needs only this one asks for it with this qualifier instead of
+ * looking it up in the service map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ProductLineV2PagedSync
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ProductLineV2SyncModule {
     /**
-     * Singleton scope makes the set entry and the service map entry receive the same requester
+     * Singleton scope makes the set entry and the paged sync service receive the same requester
      * instance.
      */
     @Provides
@@ -52,12 +63,12 @@
     ): Set<SyncRequester<*, *>> = setOf(productLineV2Requester)
 
     /**
-     * The entry is keyed by PRODUCT_LINE_V2_TYPE, so a second provider with the same key in the
-     * map would clash.
+     * Building the service also subscribes it, so Singleton scope keeps this to one subscription
+     * no matter how often the service is injected, directly or through the service map.
      */
     @Provides
-    @IntoMap
-    @StringKey(PRODUCT_LINE_V2_TYPE)
+    @Singleton
+    @ProductLineV2PagedSync
     fun providesProductLineV2SyncService(
         messageServiceFactory: MessageServiceFactory,
         productLineV2Requester: SyncRequester<ProductLineV2RequestPayload, SyncEventWithId>,
@@ -66,4 +77,15 @@
         messageServiceFactory.createAndSubscribeForPagedSync(
             productLineV2Requester, productLineV2SyncService, ProductLineV2ResponseMessage::class.java
         )
+
+    /**
+     * Registers the singleton service in the service map. The entry is keyed by
+     * PRODUCT_LINE_V2_TYPE, so a second provider with the same key in the map would clash.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PRODUCT_LINE_V2_TYPE)
+    fun providesProductLineV2SyncServiceMapEntry(
+        @ProductLineV2PagedSync productLineV2PagedSync: SyncServiceBase<*, *>
+    ): SyncServiceBase<*, *> = productLineV2PagedSync
 }
